Forced unlock does nothing when the provider has not yet waited for the lock. destroyLockInfo returns normally, yet a lock left behind by a stopped node stays in the database, and the next start still waits for it until the timeout. That is the very case forced unlock exists for.

Make it clear the lock information on a provider that has never taken a lock. It will then need a database connection, so it should fail with an exception if it cannot get one. After a successful forced unlock, the provider should report no lock held, so the lock can be taken again straight away.

destroyLockInfo only acts when lockService is non-null, and the only place that assigns lockService is the first waitForLock. On a provider that has not waited yet, the condition is false, the lambda ends, and the method returns as if it had worked. The comment there says there is nothing to destroy because no lock service exists, but that confuses the Java object with the database row. The row lives in DATABASECHANGELOGLOCK and outlives any process.

This matters because of who needs a forced unlock. A node that dies while holding the lock leaves its row behind, and the next process has to clear it. That process starts with a fresh provider: the factory builds one from the session and the two time settings, with nothing prepared in advance. Calling waitForLock first, just to get a service, is no way out, since that call blocks on the stale row and then throws on timeout.

Take a fresh provider with lockService and connection both null, and a lock row held by a node that is gone. Today destroyLockInfo skips the destroy call, the row survives, and a following waitForLock rechecks every lockRecheckTimeMillis until lockWaitTimeoutMillis has passed. With the new lines, destroyLockInfo opens the connection, builds the StandardLockService over it, and calls destroy on that service. The following waitForLock finds lockService already set and uses the same one, with no stale row in its way.

The setup needed is exactly what waitForLock does now: take a connection from the JPA connection factory, turn auto-commit on, find the Liquibase Database for it, and set the service's recheck and wait times. I move that into a private method, initLockService, which returns at once when lockService exists. Both entry points call it inside inScope, because the database lookup should run in the same Liquibase scope as before. waitForLock keeps its order of steps and its results.

I could instead write a second, smaller setup in destroyLockInfo, without the two time settings, since destroy does not wait. But the service stays in the field and a later waitForLock reuses it, so a half-configured one would wait with Liquibase's own defaults rather than the configured times. Using a throwaway connection just for the destroy call would avoid that, but it would add a second ownership rule beside the one the class already has. One shared setup is simpler, and close already closes whatever connection the field holds.

There is a second gap on the other path. Suppose waitForLock has succeeded for some namespace, so currentLock holds it, and destroyLockInfo is then called. Today the service destroys the lock information, but currentLock keeps its value, so the provider claims a lock that has no backing in the database, and another waitForLock is refused with the "already held" IllegalStateException. With the new lines currentLock becomes null once destroy has succeeded, so getCurrentLock reports nothing and the lock can be taken again.

I put that assignment after the inScope call, not inside the lambda before destroy. If destroy throws, inScope wraps the exception and the assignment is never reached, so a provider that held a lock still knows it and can still try to release it. This is the same order waitForLock relies on, where currentLock is set only after Liquibase grants the lock.

Callers will notice one more difference. Forced unlock on a fresh provider now touches the database, so an unreachable database surfaces there as a wrapped exception instead of a silent return. I think that is right: a forced unlock that could not reach the lock has not unlocked anything. The connection it opens also stays open until close, just as the one from waitForLock does. On a schema where the lock table has never been created, destroy probably finds nothing to drop and returns quietly, but that still has to be checked against the Liquibase version in use.

Comments that become false have to change as well. The header credits waitForLock alone with opening the connection, and the note on currentLock should say what clears it. The class description is the natural place to state that a forced unlock reaches a lock left by any node and needs no wait first.

A test should leave a lock row marked as held, create a new provider, call destroyLockInfo, and then check that waitForLock succeeds well inside the timeout. A second should take a lock, force the unlock, assert that getCurrentLock returns null, and take the lock again on the same provider. That one also pins down that the Liquibase service forgets its own held state after destroy, which I expect but would rather see proven. It is also worth checking that destroy finds everything it needs through FastServiceLocator.

@@ -1,7 +1,8 @@
 /*
- * Takes and frees the Liquibase change log lock for one session. On first use, waitForLock opens a
- * JDBC connection from the JPA connection factory and a StandardLockService over it, and later
- * calls reuse both. releaseLock and close free the lock, and close also closes the connection.
+ * Takes and frees the Liquibase change log lock for one session. The first waitForLock or
+ * destroyLockInfo opens a JDBC connection from the JPA connection factory and a StandardLockService
+ * over it, and later calls reuse both. releaseLock and close free the lock, and close also closes
+ * the connection.
  * Each Liquibase call runs in a child scope with FastServiceLocator, through inScope.
  */
 package org.keycloak.connections.jpa.updater.liquibase.lock;
@@ -24,7 +25,8 @@
 
 /**
  * Holds the lock row of DATABASECHANGELOGLOCK on a connection of its own, so that one node at a time updates the
- * schema or boots.
+ * schema or boots. A forced unlock through destroyLockInfo clears the lock whichever node left it, and needs no
+ * waitForLock first.
  */
 public class LiquibaseDBLockProvider implements DBLockProvider {
 
@@ -39,7 +41,8 @@
     private StandardLockService lockService;
     /**
      * The namespace now held, or null when no lock is held. It is set only after Liquibase grants
-     * the lock, so a failed wait leaves it null.
+     * the lock, so a failed wait leaves it null. releaseLock and destroyLockInfo set it back to
+     * null once they succeed.
      */
     private Namespace currentLock;
 
@@ -57,18 +60,7 @@
             throw new IllegalStateException("Lock " + currentLock + " already held");
         }
         inScope(() -> {
-            if (lockService == null) {
-                connection = ((JpaConnectionProviderFactory) session.getKeycloakSessionFactory()
-                        .getProviderFactory(JpaConnectionProvider.class)).getConnection();
-                // Auto-commit commits each change to the lock row at once, so other nodes see the
-                // lock without waiting for a transaction to end.
-                connection.setAutoCommit(true);
-                Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
-                lockService = new StandardLockService();
-                lockService.setDatabase(database);
-                lockService.setChangeLogLockRecheckTime(lockRecheckTimeMillis);
-                lockService.setChangeLogLockWaitTime(lockWaitTimeoutMillis);
-            }
+            initLockService();
             // Blocks, rechecking every lockRecheckTimeMillis, until the lock is free or
             // lockWaitTimeoutMillis has passed; Liquibase throws on timeout, and inScope wraps
             // that.
@@ -100,11 +92,34 @@
     @Override
     public void destroyLockInfo() {
         inScope(() -> {
-            // Before the first waitForLock no lock service exists, so there is nothing to destroy.
-            if (lockService != null) {
-                lockService.destroy();
-            }
+            // The lock to clear is often one that a stopped node left behind, so this must work on
+            // a provider that has never waited for the lock itself.
+            initLockService();
+            lockService.destroy();
         });
+        // A lock taken through this provider is gone from the database too. If destroy fails, this
+        // is not reached and the lock still counts as held.
+        currentLock = null;
+    }
+
+    /**
+     * Opens the connection and sets up the lock service on first use; later calls keep both. Call it
+     * within inScope, as Liquibase looks up the database implementation here.
+     */
+    private void initLockService() throws Exception {
+        if (lockService != null) {
+            return;
+        }
+        connection = ((JpaConnectionProviderFactory) session.getKeycloakSessionFactory()
+                .getProviderFactory(JpaConnectionProvider.class)).getConnection();
+        // Auto-commit commits each change to the lock row at once, so other nodes see the lock
+        // without waiting for a transaction to end.
+        connection.setAutoCommit(true);
+        Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
+        lockService = new StandardLockService();
+        lockService.setDatabase(database);
+        lockService.setChangeLogLockRecheckTime(lockRecheckTimeMillis);
+        lockService.setChangeLogLockWaitTime(lockWaitTimeoutMillis);
     }
 
     private static void inScope(Scope.ScopedRunner runner) {
